The PDF viewer tests never check a handout that an earlier download already saved under the files dir. Opening one again should show the saved copy straight away and leave it untouched, so that readers do not fetch the same file twice. Please cover that.

The class comment promises three outcomes, and its first one, a file that already exists being shown at once, does not say whether that file came through pdfPath or was left in ytks/pdf by an earlier download. The download test opens with the setup comment "Deleting first forces the download branch even if an earlier run saved the file". That comment relies on a saved copy suppressing the fetch, yet the test's only use of that rule is to get it out of the way. If the activity started downloading every time, that test would still be satisfied, and readers would pay for the same handout on each opening.

I want a case that puts a file where handoutFile says a download lands, then opens the activity with a null path and a URL the server really answers. Using jingji.pdf for both the saved name and the URL matters, because the test then does not depend on whether the activity looks up the saved file by pdfName or by the last part of the address. A URL that fails would also work, but a real one gives a sharper check: the saved copy holds only a PDF header, so a fetch that overwrote it would leave different content.

With the saved text "%PDF-1.4\n", the new case expects id_pdfs to be VISIBLE and no_data to be GONE immediately after open returns, with no await. It then expects the file to read back as exactly "%PDF-1.4\n". The immediate view check is the important one, since a background fetch might not have touched the file yet when the content is read. At present nothing pins this input down. I infer the activity's behaviour from the existing comment, so running the case has to confirm it.

The ytks/pdf directory may not exist before any download, so the case creates it first. Leaving a header-only jingji.pdf behind is harmless to the download test, which clears that file before opening. The class comment has to count four outcomes and mention the saved copy, otherwise it would no longer match the tests.

@@ -1,6 +1,7 @@
 /*
- * Opens PDFLookActivity with pdfPath, pdfUrl and pdfName extras and checks three outcomes. A file
- * that already exists is shown at once. A missing file is fetched from the test server into
+ * Opens PDFLookActivity with pdfPath, pdfUrl and pdfName extras and checks four outcomes. A file
+ * that already exists is shown at once. A copy saved by an earlier download is shown without
+ * fetching it again. A missing file is fetched from the test server into
  * ytks/pdf under the files dir and then shown. A failed fetch, or neither path nor URL, leaves the
  * no-data view. open() builds the activity from the extras, and handoutFile() gives the place a
  * download is expected to be saved.
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void aFileSavedEarlierIsShownWithoutFetching() throws Exception {
+        File file = handoutFile("jingji.pdf");
+        Files.createDirectories(file.getParentFile().toPath());
+        // The server's handout is longer than this header, so a fetch would change the content.
+        String saved = "%PDF-1.4\n";
+        Files.write(file.toPath(), saved.getBytes());
+        PDFLookActivity act = open(null, server.url() + "/handout/jingji.pdf", "jingji.pdf");
+        // Checked without waiting: a download would not have finished yet.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.id_pdfs).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.no_data).getVisibility());
+        assertEquals(saved, new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
+    }
+
+    @Test
     public void aMissingFileIsDownloadedThenShown() throws Exception {
         File file = handoutFile("jingji.pdf");
         // Deleting first forces the download branch even if an earlier run saved the file; the
